The anti-repeat check counts identical messages in a row, however far apart they are in time. A player who types "gg" after every match, or "hi" each time they rejoin, is eventually blocked and warned even if hours separate the messages. Server owners should be able to set a time window: a repeat should only count if it follows the previous message closely enough. The window should be optional and off by default, so servers that do not configure it keep exactly today's behaviour.

Today `onChat` decides whether a message is a repeat by comparing it, trimmed and ignoring case, with `data.getLastMessage()`. If the text differs, the count is reset and the text is stored. If it matches, the count goes up, and once it reaches `maxRepeats` the message is cancelled and a cooldown starts for that text. Nothing records when the previous message arrived, so "in a row" means "in a row of accepted messages", with no limit on the time between them.

Take `maxRepeats` 2 and a player who sends "gg" at t=0, again at t=40 seconds and again at t=100 seconds, with nothing else in between. The first send stores the text with count 0. The second raises the count to 1. The third raises it to 2, which meets `getCount() >= maxRepeats`, so the message is cancelled with the warning and a ten second cooldown (the default `cooldown`) starts. That is spam protection firing on something that is plainly not spam.

I want an optional window in seconds, read from `anti-message-repeat.reset-after` next to the other keys in `reloadConfig`. If a message arrives more than that many seconds after the player's previous counted message, it is treated like a new text: the count is reset and the text is stored again. The default is 0, which switches the window off, so a server whose config.yml lacks the key behaves as it does now. Any value of 0 or below means off. That keeps a mistyped negative number from blocking or resetting everything.

With the window set to 30 in the example above, the send at t=40 is 40 seconds after the one at t=0. That is more than 30, so it resets the count to 0 rather than raising it. The send at t=100 is 60 seconds later and resets it again, so nothing is ever cancelled. A burst of "gg" at t=0, t=5 and t=10 stays inside the window. The counts are 0, 1 and 2, so the third send is cancelled exactly as today.

To do this, `PlayerMessageData` needs the time of the last counted message. I add a `lastMessageTime` field with a setter, plus a small check that takes the current time and the window in seconds and says whether the stored message has gone stale. The check returns false when the window is 0 or below, and also when no time has been stored yet. A fresh entry has nothing to expire, and it goes down the "different text" branch anyway because `lastMessage` is null. The seconds are multiplied by `1000L`, as `startCooldown` already does, so large values cannot overflow int. The comparison is strictly greater than, so a gap of exactly the window length still counts as a repeat. A test should pin that boundary.

In `onChat` I take `System.currentTimeMillis()` once after the cooldown check. I ask whether the stored message is stale, stamp the new time, and then treat "stale" the same as "different text" in the existing branch that resets the count and stores the message. I compute staleness before stamping, because stamping first would always give a gap of zero. Every message that gets past the cooldown check is stamped, including the one that triggers the cooldown. The window therefore runs from the last message the player actually got counted for. Messages blocked by an active cooldown return earlier and are not stamped, so spamming the blocked text during the cooldown does not keep the window open.

There are other ways to do this. I could make the existing `cooldown` value double as the window, but the two mean different things: how long a text stays blocked versus how long a repeat stays relevant. Tying them together would change behaviour for every server. I could also reset the whole `PlayerMessageData` entry from a scheduled task. That needs a scheduler and touches all players on a timer, while a timestamp compared at chat time costs nothing and lives entirely in the listener, which already runs asynchronously and keeps its state per player in a `ConcurrentHashMap`.

Some comments have to follow the change. The class Javadoc now says that the window is optional. The comment above the "new text" branch explains that a stale repeat counts as new. The comment before `startCooldown` says that after the cooldown the second identical send reaches the limit again. That is now only true if it comes within the window of the send that triggered the cooldown, so I qualify it. Because that send is stamped, a window longer than the cooldown keeps today's behaviour after a cooldown ends.

Nothing else a caller relies on changes. The constructor signature stays as `LightChat` uses it, and `reloadConfig` stays public and only reads one more key. The warning text, the `%message%` and `%time%` placeholders, the cancellation and the cooldown length are untouched. No stored format is involved, since the per-player data lives only in memory.

Tests should cover four cases. With the key absent, t=0/40/100 still cancels the third send. With a window of 30, the same sequence never cancels. A burst inside the window still cancels the third send. A gap of exactly 30000 ms still counts as a repeat while 30001 ms resets.

@@ -18,6 +18,9 @@
 /**
  * Keeps each player's last message and repeat count, and blocks that text for cooldown seconds
  * after maxRepeats repeats in a row.
+ *
+ * When resetAfter is above 0, a repeat only counts if it comes within resetAfter seconds of the
+ * player's previous counted message. A later one is treated as a new text and restarts the count.
  */
 public class AntiMessageRepeat implements Listener {
     private final LightChat plugin;
@@ -26,6 +29,7 @@
     private boolean opBypass;
     private int maxRepeats;
     private int cooldown;
+    private int resetAfter;
     private FileConfiguration messagesConfig;
 
     public AntiMessageRepeat(LightChat plugin) {
@@ -62,8 +66,13 @@
         }
 
         // A new text is stored with count 0, so the first send is never counted. With maxRepeats
-        // 2, the third identical message in a row is cancelled.
-        if (!message.equalsIgnoreCase(data.getLastMessage())) {
+        // 2, the third identical message in a row is cancelled. A repeat that comes more than
+        // resetAfter seconds after the previous counted message is treated as a new text too.
+        // Staleness is checked before the new time is stored, otherwise the gap would always be 0.
+        long now = System.currentTimeMillis();
+        boolean stale = data.isStale(now, resetAfter);
+        data.setLastMessageTime(now);
+        if (stale || !message.equalsIgnoreCase(data.getLastMessage())) {
             data.resetCount();
             data.setLastMessage(message);
             return;
@@ -75,7 +84,7 @@
                 .replace("%message%", message)
                 .replace("%time%", String.valueOf(cooldown)));
             // lastMessage is kept, so after the cooldown the second identical send reaches the
-            // limit again.
+            // limit again, as long as it comes within resetAfter seconds of this one.
             data.startCooldown(message, cooldown);
             data.resetCount();
             event.setCancelled(true);
@@ -91,6 +100,8 @@
         this.opBypass = config.getBoolean("anti-message-repeat.op-bypass", false);
         this.maxRepeats = config.getInt("anti-message-repeat.max-repeats", 2);
         this.cooldown = config.getInt("anti-message-repeat.cooldown", 10);
+        // 0 or below switches the window off, so repeats count however far apart they are.
+        this.resetAfter = config.getInt("anti-message-repeat.reset-after", 0);
     }
 
     private void loadMessagesConfig() {
@@ -106,6 +117,7 @@
         private int count;
         private long cooldownEnd;
         private String cooldownMessage;
+        private long lastMessageTime;
 
         public String getLastMessage() {
             return lastMessage;
@@ -127,6 +139,18 @@
             count = 0;
         }
 
+        public void setLastMessageTime(long time) {
+            this.lastMessageTime = time;
+        }
+
+        public boolean isStale(long now, int seconds) {
+            // A window of 0 or below is off, and a player with no counted message yet has nothing
+            // to expire. A gap of exactly the window still counts as a repeat.
+            return seconds > 0 &&
+                   lastMessageTime > 0 &&
+                   now - lastMessageTime > seconds * 1000L;
+        }
+
         public void startCooldown(String message, int seconds) {
             this.cooldownMessage = message;
             // The long multiply keeps large second values from overflowing int.
